The favorites list loads further pages as the user scrolls, so it can grow very long, but there is no quick way back to its beginning. Someone who has scrolled through several pages has to swipe all the way up again. Please offer an on-screen button that brings the list back to its first item with a smooth scroll. It should appear only once the user is well into the list, and stay out of the way near the top. The existing content must keep its current layout, and using the button must not request more favorites.

The screen holds one LazyListState, called listState, and passes it to FavoriteScreenContent. The same state feeds canStartPaginate, which decides when the next page is due. So the position in the list is already known here, but it is used in one direction only: moving towards the end loads more items, and nothing helps the user to return.

The need grows with the paging itself. Suppose 60 favorites are loaded and the first visible item has index 45. Today the Surface holds only FavoriteScreenContent, and this function passes it no action for going back to the start. The user has to swipe past 45 items. Every further page makes that way longer.

This function is the right place for the button, because it owns listState and can both read the position and start a scroll. Putting the button inside FavoriteScreenContent would spread the change to another composable for no gain. The view model should not be involved either: the scroll position is pure UI state, and the model has no reason to know about it.

Visibility depends on listState.firstVisibleItemIndex. That value changes often while the list moves, so reading it directly in the body would recompose the whole screen for every item that passes. I wrap the comparison in derivedStateOf, as shouldStartPaginate already does with its own check, so that a recomposition follows only when the boolean changes. The condition is firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, and the constant is 10.

With that condition, index 45 gives 45 >= 10, which is true, and the button is shown. Index 4 gives 4 >= 10, which is false, and the screen looks as it does today. At the boundary, index 9 hides the button and index 10 shows it. An empty list has a first visible index of 0, so no button can appear over an empty screen. Ten items is a judgement about when swiping becomes tedious, and a named constant makes it easy to adjust.

The scroll itself is animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. It is tempting to create the scope inside the button composable, but that would be a bug. The button leaves the composition as soon as the first visible index drops below 10, and a scope remembered there would be cancelled at that moment. The scroll would then stop at around the ninth item instead of reaching the first. I therefore remember the scope in FavoriteScreen, next to listState, and give the button only an onClick callback.

I prefer animateScrollToItem to scrollToItem because an immediate jump gives no hint of where the content went. Interruptions need no handling of my own. If the user drags during the animation, the drag takes over and the launched coroutine ends through normal cancellation. A second tap simply starts a new scroll to the same item in place of the first one.

The layout needs some care. The obvious way is to wrap FavoriteScreenContent and the button in a common Box. However, the material3 Surface passes its minimum constraints on to its direct children, and an ordinary Box in between would drop them. The content could then measure differently from today. Surface stacks its children, so I leave the FavoriteScreenContent call exactly as it is and place the button after it as a sibling. The button brings its own Box with fillMaxSize, which aligns it to the bottom end. That Box has no pointer input, so touches outside the button still reach the list.

The Surface already applies the status bar, IME and navigation bar padding, so the button inherits those insets. I add 16.dp at the end side and 88.dp at the bottom. The larger bottom value is there because the content probably has its confirm control at the lower edge, given that it receives isEnabled. That distance still has to be checked on a device, including with a large font size.

For the look I use SmallFloatingActionButton from material3, which the Surface also comes from. The theme around it is the older MaterialTheme from the material package, so the default material3 container colour might not match the rest of the app. I pass colors.primary and colors.onPrimary from that theme explicitly. The label is an arrow character in a Text, which needs neither an icon dependency nor a translation. A screen reader will probably announce it as an arrow, and a localized description from the string resources would be a sensible follow-up.

Paging is not disturbed. As the comment on canStartPaginate says, the next page is due when the last visible item is within the last six items. Scrolling to the start of a long list moves away from that zone, so it turns the flag off rather than on. When the user later comes back to the end, paging works as it would after a manual swipe. The parameters of FavoriteScreen stay the same, so callers need no change and only see the new button on the screen. The file's header comment describes what scrolling drives, so it should mention the button as well.

A Compose UI test should pin down three things with a list of about 60 favorites. The arrow does not exist at first, and it still does not exist when the list is scrolled to index 9, while it does at index 10. After a tap from index 45, the list settles at index 0 and the arrow is gone; this check would catch a scope that dies together with the button. Finally, the tap should cause no additional getFavorites call on the model.

@@ -3,18 +3,23 @@
  * passing them to FavoriteScreenContent. Scrolling drives paging: a flag derived from the list
  * layout feeds a LaunchedEffect, which calls getFavorites while the model's listState is IDLE. Two
  * one-shot events are consumed through EventEffect. A success event logs an analytics event and
- * pops the back stack, and an error event goes to the hosting activity's handleError.
+ * pops the back stack, and an error event goes to the hosting activity's handleError. Once the user
+ * is well into the list, a button is laid over the content that scrolls back to the first item.
  */
 package com.dravilor.mobile.screen.myhome.favorite
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -33,6 +41,13 @@
 import com.dravilor.mobile.screen.myhome.favorite.dialogs.EmptyInfoDialog
 import com.aldavik.analytics.AnalyticsManager
 import de.belraria.composestateevents.EventEffect
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+// An arrow character needs no translation and no icon dependency.
+private const val SCROLL_TO_TOP_LABEL = "↑"
 
 @Composable
 fun FavoriteScreen(
@@ -53,6 +68,14 @@
     val shouldStartPaginate = remember {
         derivedStateOf { canStartPaginate(model, listState) }
     }
+    // The derived state recomposes the screen only when the button has to appear or disappear, not
+    // for every item that is scrolled past.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The scope belongs to the screen and not to the button. The button leaves the composition
+    // while the list is still scrolling up, and a scope of its own would cancel the scroll.
+    val scrollScope = rememberCoroutineScope()
     val isSelectAll = remember {
         mutableStateOf(false)
     }
@@ -99,6 +122,35 @@
             color = colorResource(id = R.color.viewBackground)
         ) {
             FavoriteScreenContent(isSelectAll, listState, isEnabled, model, isLoading, favoritesList.orEmpty(), myHomeId)
+            // Surface stacks its children, so the button is drawn over the content and the
+            // content keeps the constraints it gets from Surface.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+// The surrounding Box only positions the button; touches outside the button reach the list below.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The larger bottom padding keeps the button above controls at the lower edge.
+            .padding(end = 16.dp, bottom = 88.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.onPrimary,
+        ) {
+            Text(text = SCROLL_TO_TOP_LABEL)
         }
     }
 }
